Wi-Fi state handling can be set up in more than one place, and every instance shows the "连接失败" toast on supplicant error 1. If two are registered, one failed connection toasts twice. Callers need a way to turn the toast off for one receiver. The default stays as it is.

Today the supplicant branch decides on the toast from two things only: `supplicantError` equals 1 and `AppDataManager.getInstance().isWifiConnectRequested()` is true. Nothing about the receiver instance enters that decision. The listener comment says it directly: clearing the listener stops the callbacks, but the toast still runs. The main activity and the home fragment each create their own `WifiStateReceiver`. If both are registered for the supplicant action at the same time, which is probably the case, each one shows the failure toast for the same broadcast. The user then sees the same message twice.

Detaching the listener cannot solve this, because the toast does not depend on the listener. Moving the toast out of the receiver would change behaviour for every caller. I prefer a per-instance switch, off only where a caller asks for it, so the receiver stays self-contained. It is a boolean field that defaults to true with a plain setter, next to `setListener`. It joins the existing condition as a first check. A receiver that never calls the setter behaves exactly as now, so the existing construction and `setListener` calls compile and work unchanged.

For example, take a broadcast with `supplicantError` 1 while a connect was requested. Today every registered receiver shows the toast. With the new lines, a receiver whose switch has been turned off shows nothing, and one left at the default still shows it. If the error extra is missing it reads as -1, so no receiver shows the toast, switch or not. Because the switch is checked first, a disabled receiver does not even query `isWifiConnectRequested`. That is harmless, since the call is probably a plain getter.

The listener comment that says the toast "still runs" needs to mention the switch. The comment in the supplicant branch also has to name it as a third condition. A test should pin down three things: the default instance still toasts on error 1 with a connect requested, a disabled instance never toasts, and the scan and listener callbacks are unaffected by the switch.

@@ -29,12 +29,22 @@
 
     /**
      * Single listener; setListener replaces it and null turns every callback off, while the scan
-     * and the toast still run.
+     * and the toast (unless turned off below) still run.
      */
     private WifiStateListener listener;
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this receiver shows the connection-failure toast. On by default; turn it off when
+     * another registered receiver already shows it, so one failure does not toast twice.
+     */
+    private boolean showConnectFailureToast = true;
+
+    public void setShowConnectFailureToast(boolean show) {
+        this.showConnectFailureToast = show;
     }
 
     @Override
@@ -81,9 +91,11 @@
         if ("android.net.wifi.supplicant.STATE_CHANGE".equals(intent
                 .getAction())) {
             // The supplicant error extra defaults to -1 when absent. Only code 1 shows the failure
-            // toast, and only after a network was tapped to connect in the Wi-Fi list.
+            // toast, only after a network was tapped to connect in the Wi-Fi list, and only while
+            // this receiver has the toast turned on.
             int error = intent.getIntExtra("supplicantError", -1);
-            if (error == 1 && AppDataManager.getInstance().isWifiConnectRequested()) {
+            if (showConnectFailureToast && error == 1
+                    && AppDataManager.getInstance().isWifiConnectRequested()) {
                 ToastUtil.show(context, "连接失败");
             }
         }
